The add-blood-pressure screen repeats itself in several places, which makes it hard to read and easy to break. The four text fields each carry their own copy of the same change watcher. The back arrow and the back label have two identical close handlers. The time-of-day labels are written out twice, once where a tab is tapped and once where the reading is saved. The Add button's state is switched through two near-identical helpers and a nested check. Please fold these copies together so each piece of behaviour lives in one place. The screen must behave exactly as it does now, and saved rows must not change.

This screen has four text fields: the date, systolic, diastolic and heart rate. Each needs the same reaction to a change, which is to run validationBP again. Right now changeEditTextValue builds four anonymous TextWatcher objects, one per field. Each has an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that calls validationBP. That is about sixty lines for one idea, and any tweak to the reaction has to be made four times. The watcher holds no state of its own and reads all four fields through validationBP. So one instance can be attached to all four fields. Which field fired does not matter to it, because the onTextChanged arguments are ignored.

The back handling has the same shape on a smaller scale. In intView the backImg arrow and the bkTxt label each get an anonymous OnClickListener that hides the soft keyboard and calls finish. I plan to build that listener once as a local and pass it to both views. The order of the hide and the finish stays as it is.

The time-of-day labels are the part of this duplication that could actually break something. In dosageTakenTab a tapped tab is matched by its visible text against "Morning", "After Noon" and "Night", and the matching flag is set. In addBloodPressure the same three texts are written again to turn the flags back into the timeofday column. If someone changed one spelling and not the other, the tab would stop setting its flag, or the stored value would drift away from the label. I want the three texts defined once as private constants, next to the existing MONTHS table, and used in both places. The texts themselves stay character for character the same. The server and any saved rows rely on the stored timeofday value, so it must not change.

The tap handler also calls txtType.getText().toString() three times in a row. I plan to read the label once into a local and compare that local against the three constants. The three ifs stay separate and no else is introduced. A tab whose text matches none of them still gets highlighted but sets no flag, which the existing comment describes. That comment stays accurate.

validationBP currently nests two ifs. The first checks whether any of the four texts equals the empty string. If none is empty, the second checks whether all three flags are 0. Each branch then calls disableBtn or enableBtn, and those two helpers differ only in the alpha value and the enabled flag they write. I plan to compute two booleans. The first says whether all four texts are non-empty, using a small helper that returns whether a field's text equals "". The second says whether any flag is non-zero. The button then gets one call to a single setter taking a boolean: alpha 1f and enabled when true, alpha 0.5f and disabled when false.

I checked the logic carefully. The old code enables only when no text equals "" and it is not the case that morning, afternoon and night are all 0. The new code enables when every text is non-empty and at least one flag differs from 0. These are the same condition, rewritten with De Morgan's law. The helper uses equals("") exactly as before, so whitespace-only or non-numeric text still passes, and the "Only exact emptiness is checked" comment still holds. None of these checks has side effects, so short-circuit order does not matter.

disableBtn and enableBtn are private, so no other file can depend on them. I am replacing both with the single setter. The other place that sets the button's look by hand is near the end of dosageTakenTab, after the tab loop, right after uploadBP is found. It writes alpha 0.5f and enabled false directly. That becomes a call to the setter with false. The validationBP call at the end of dosageTakenTab still follows, so the existing comment about Add starting disabled stays correct.

Other changes suggest themselves, but they do not fit this task. resetAll clears the three flags inside its loop, and the comment above it says an empty group leaves them untouched. Moving the clearing out of the loop would change that documented behaviour, so I leave it alone. sendResutlToServer asks for the connectivity status twice. Folding that is a different kind of change, so it stays as it is. I also considered a TextWatcher subclass with default empty methods. A single shared instance is simpler, and this file needs nothing more.

The order in onCreate still matters, and it is unchanged. intView finds all four fields before changeEditTextValue attaches the shared watcher, so the watcher never sees a missing field. dosageTakenTab finds addBP before its own validationBP call. The watcher can fire during later edits, but that is always after addBP exists, as it is today.

Example one: the date shows "05-03-" followed by the picked year, systolic is "120", diastolic is "80" and heart rate is "72", and the Morning tab is tapped. In the old code no text equals "", the flags are 1, 0 and 0, so the inner else runs and enableBtn sets alpha 1f and enabled true. In the new code textFilled and tabChosen are both true, so the setter receives true and produces the same alpha 1f and enabled true. On save, the morning flag maps to the Morning constant, whose text is "Morning", the same as before.

Example two: the same three readings are filled in, but heart rate is still empty, and the Night tab is selected. In the old code the first condition is true because heartRate equals "", so disableBtn sets alpha 0.5f. In the new code textFilled is false, so the setter receives false and again produces alpha 0.5f and disabled. Now suppose the user types "7" into heart rate. The shared watcher fires for that field just as the dedicated one did. validationBP recomputes, textFilled and tabChosen are both true, and the button enables.

In addBloodPressure the three ifs keep their order, and the last match still wins. The tab handling still lets at most one flag be set. The only difference is that the literals become references to the constants. The existing comment there stays accurate, and the bptakendate, posture, randomid and createddate handling around it is untouched.

A test should check that the button stays disabled with any single text empty, or with no tab selected. It should check that the button enables once all four texts are present and a tab is tapped. Tapping each tab in turn should store exactly "Morning", "After Noon" or "Night" in timeofday. Typing into each of the four fields should trigger re-validation, which shows the shared watcher is attached to every field and not only to the first. Both the arrow and the label should close the screen.

The existing test opens the activity through open, and ActivityBloodPressure launches it with an intent. Neither relies on the private methods I am folding together, so nothing outside this class has to change.

@@ -53,6 +53,12 @@
 public class ActivityAddBloodPressure extends AppCompatActivity {
     public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
             "Dec"};
+    /**
+     * Time-of-day tab labels. Tabs are matched by these texts and the same texts are stored.
+     */
+    private static final String TIME_MORNING = "Morning";
+    private static final String TIME_AFTERNOON = "After Noon";
+    private static final String TIME_NIGHT = "Night";
     SqliteStorage sqlStirage;
     /**
      * Date last chosen in the picker; month is zero-based as DatePicker gives it. These start at
@@ -114,20 +120,17 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
-        ImageView backButton = (ImageView) findViewById(R.id.backImg);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the back label both close the screen the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View v) {
                 hideSoftKeyboard(ActivityAddBloodPressure.this);
                 finish();
             }
-        });
+        };
+        ImageView backButton = (ImageView) findViewById(R.id.backImg);
+        backButton.setOnClickListener(closeListener);
         TextView bkTxt = (TextView) findViewById(R.id.bkTxt);
-        bkTxt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hideSoftKeyboard(ActivityAddBloodPressure.this);
-                finish();
-            }
-        });
+        bkTxt.setOnClickListener(closeListener);
         heartRate = (EditText) findViewById(R.id.heartRate);
         ImageView calnderImg = (ImageView) findViewById(R.id.calnderImg);
         calnderImg.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +173,14 @@
                     txtType.setTextColor(Color.parseColor("#ffffff"));
                     // Tabs are matched by their visible label. A tab with any other label is
                     // highlighted but sets no flag, so Add stays disabled.
-                    if(txtType.getText().toString().equals("Morning")) {
+                    String label = txtType.getText().toString();
+                    if(label.equals(TIME_MORNING)) {
                         morning = 1;
                     }
-                    if(txtType.getText().toString().equals("After Noon")) {
+                    if(label.equals(TIME_AFTERNOON)) {
                         afternoon = 1;
                     }
-                    if(txtType.getText().toString().equals("Night")) {
+                    if(label.equals(TIME_NIGHT)) {
                         night = 1;
                     }
                     hideSoftKeyboard(ActivityAddBloodPressure.this);
@@ -187,8 +191,7 @@
         // Add starts disabled. The validationBP call below keeps it that way, since the date is
         // still empty.
         addBP = (Button) findViewById(R.id.uploadBP);
-        addBP.setAlpha(0.5f);
-        addBP.setEnabled(false);
+        setAddEnabled(false);
         addBP.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 addBloodPressure();
@@ -198,10 +201,10 @@
     }
 
     /**
-     * Four watchers, one per text field, each re-running validationBP on every edit.
+     * One watcher shared by all four text fields, re-running validationBP on every edit.
      */
     private void changeEditTextValue() {
-        dateStr.addTextChangedListener(new TextWatcher() {
+        TextWatcher revalidate = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
@@ -215,53 +218,11 @@
                 validationBP();
             }
 
-        });
-
-        systolicpressure.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                validationBP();
-            }
-
-        });
-        diastolicpressure.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                validationBP();
-            }
-
-        });
-        heartRate.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                validationBP();
-            }
-
-        });
+        };
+        dateStr.addTextChangedListener(revalidate);
+        systolicpressure.addTextChangedListener(revalidate);
+        diastolicpressure.addTextChangedListener(revalidate);
+        heartRate.addTextChangedListener(revalidate);
     }
 
     /**
@@ -306,13 +267,13 @@
             // Checked in order with the last match winning, though tab handling lets at most one
             // flag be set.
             if(morning == 1) {
-                sTimeOfDay = "Morning";
+                sTimeOfDay = TIME_MORNING;
             }
             if(afternoon == 1) {
-                sTimeOfDay = "After Noon";
+                sTimeOfDay = TIME_AFTERNOON;
             }
             if(night == 1) {
-                sTimeOfDay = "Night";
+                sTimeOfDay = TIME_NIGHT;
             }
             // createddate is the device's current time, formatted in the default time zone.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -340,26 +301,20 @@
 
     private void validationBP() {
         // Only exact emptiness is checked; whitespace or non-numeric text passes.
-        if(dateStr.getText().toString().equals("") || systolicpressure.getText().toString().equals("") || diastolicpressure.getText().toString().equals("") || heartRate.getText().toString().equals("")) {
-            disableBtn();
-        } else {
-           // All text is present, but a time-of-day tab must also be chosen.
-           if(morning == 0 && afternoon == 0 && night == 0) {
-               disableBtn();
-           } else {
-               enableBtn();
-           }
-        }
-    }
-
-    private void disableBtn() {
-        addBP.setAlpha(0.5f);
-        addBP.setEnabled(false);
-    }
-
-    private void enableBtn() {
-        addBP.setAlpha(1f);
-        addBP.setEnabled(true);
+        boolean textFilled = !isEmpty(dateStr) && !isEmpty(systolicpressure)
+                && !isEmpty(diastolicpressure) && !isEmpty(heartRate);
+        // All text must be present, and a time-of-day tab must also be chosen.
+        boolean tabChosen = morning != 0 || afternoon != 0 || night != 0;
+        setAddEnabled(textFilled && tabChosen);
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        addBP.setAlpha(enabled ? 1f : 0.5f);
+        addBP.setEnabled(enabled);
     }
 
     /**
